Pages calling showShareButton, otherpay or openWechat can only pass their fields as one percent-encoded JSON object in the json argument. A plain link that sends id or title directly is ignored by the share action and fails in the other two. Let a page send these fields as ordinary arguments under the same names, each value percent-encoded. This should count once the call carries a title, desc or link for sharing, an id for payment, or an id or name for WeChat. A json argument still takes precedence, and calls with neither behave as today.

Three handlers take structured input from the page: the share button, the payment action and the WeChat action. Each does the same thing today. It takes the json argument, runs Uri.decode over it, builds a JSONObject and reads fields with optString or optInt. The args map already holds named strings, so a page with two short values still has to serialise an object, encode it and put it under one key before the native side understands it.

The results of skipping that step differ. The share handler checks containsKey("json") first, so without it the ShareInfo stays empty and type stays null, and a title sent beside isShow is silently dropped. The payment and WeChat handlers have no such check: args.get("json") is null, Uri.decode passes the null on, and constructing the JSONObject from it throws. A hand-written link therefore gets either a share menu with nothing in it or an exception.

What I want is a second way in, not a replacement. Pages already in use send json, and they have to get exactly what they get now. So json decides: when the key is present, the handler reads that object and nothing else. I considered filling gaps in the object from plain arguments, but then a page that sends json plus some unrelated argument called type would start to see different results. Taking one source whole is easier to explain and leaves existing calls alone.

The three handlers need the same decision, so it belongs in one place. A small private class, PageFields, holds the names one handler understands and returns a JSONObject whichever way the page sent them. Returning that type means the optString and optInt reads further down stay as they are, including the WeChat choice between id and name.

Some of these names are very general. A call carrying only type or radio says little about whether the page means to use the plain form, and the map could hold such a key for another reason. I therefore split the names into key fields and extra fields. Plain arguments count only when a key field is there: title, desc or link for sharing, id for payment, id or name for WeChat. Extras such as couponId or sendId are picked up once that holds.

For payment the split matters most. The handler writes the id to Constans.orderId before it looks at radio. If radio alone were enough, a call that throws today would instead store an empty order id and go on to request payment data. With id as the only key field, such a call still reaches the json path and fails there before the static field is touched.

That gives the rule for calls with neither form. The read method falls back to parsing json when no key field is present, so payment and WeChat fail as they do now, with the same exception from the same constructor. Inventing a friendlier error would change what callers receive, and nothing here asks for that. The share handler asks first whether any fields were sent, so its quiet case with an empty ShareInfo and a null type survives too.

Encoding needs a clear rule. The json value is decoded in the handler, which suggests the map holds values in their encoded form, so plain values go through Uri.decode as well and the page encodes each one separately. It still has to be checked how parMap is filled, since a value decoded twice would mangle a literal percent sign; the json argument would be open to the same trouble already.

I do not want to build a JSON string out of the plain values and parse it back. A title with a quotation mark or a backslash would need escaping, and a slip there would break a harmless share. Putting the decoded strings straight into a JSONObject avoids this. Its optInt also converts a numeric string, so a plain type of "1" reads as 1, and a missing type reads as 0 just as it does with json.

Take otherpay with id "881", grouponId "17" and radio "1", and no json. Under the present lines the constructor receives null and throws before any field is read. Under the new ones id is a key field, so the object holds those three strings, couponId reads as "", Constans.orderId becomes "881", and the radio comparison passes into the WeChat payment request. The same fields sent inside json give the same four values.

Take showShareButton with isShow "1" and title "Spring%20course". Today containsKey("json") is false, so controlMenu gets true, a ShareInfo without a title, and a null type. With the new reading the title becomes "Spring course", desc is "", the link is rebuilt from three empty strings, and type is "". That is what json holding only a title already yields. With isShow alone nothing changes, and type is still null.

A null value under a key field is treated as not sent, because it carries nothing to use. An empty string does count: a page that sends an empty id gets the same empty order id it would get from json with an empty id. I leave that parity alone, since stricter checking in only one of the two forms would make them disagree.

Several comments stop being true and need to follow. The class header says fields come from a json argument, the share handler ties its null type to a missing json, and the payment handler states that the page must always send json. The descriptions above the three handlers are what page authors probably work from, so each should give the plain form, the arguments that make it count, and the precedence of json.

Tests should pin the precedence first: json with id "1" beside a plain id "2" must yield "1". Next come the equal results of both forms for each handler, a title containing quotation marks, and a numeric type sent as a string. Then the calls that must not change: isShow alone keeps a null type, and otherpay with only radio throws while Constans.orderId keeps its previous value. The signatures of getOperataion and operation stay the same, so the events that pass parMap through need no change.

@@ -2,8 +2,10 @@
  * Maps action names sent from H5 pages to native handlers. A static map is filled once when the
  * class loads, keyed by the name of each WebViewPage constant, and getOperataion finds a handler
  * by exact string match. The caller then invokes operation with the hosting activity and the
- * page's string arguments. Handlers that read a json argument percent-decode it and parse it as a
- * JSON object. Some cast the activity to WebViewActivity, while others only start screens or route
+ * page's string arguments. Handlers that read fields take them from the json argument, which is
+ * percent-decoded and parsed as a JSON object. When the page sends no json, they accept plain
+ * arguments named like the fields instead; see PageFields for when those count. Some handlers
+ * cast the activity to WebViewActivity, while others only start screens or route
  * through RouterUtil. The map is private and no method adds to it, so the handler set is fixed
  * after class loading.
  */
@@ -47,6 +49,24 @@
      */
     private static ArrayMap<String, IOperation> operationMap = new ArrayMap<>();
 
+    /**
+     * Fields of showShareButton. isShow is not among them, it is always a plain argument.
+     */
+    private static final PageFields SHARE_FIELDS =
+            new PageFields(new String[]{"title", "desc", "link"}, "grouponId", "sendId", "type");
+
+    /**
+     * Fields of otherpay. Only id is a key field, so a call without an order never counts as plain.
+     */
+    private static final PageFields PAY_FIELDS =
+            new PageFields(new String[]{"id"}, "couponId", "grouponId", "radio");
+
+    /**
+     * Fields of openWechat. Either text that can be copied is enough.
+     */
+    private static final PageFields WECHAT_FIELDS =
+            new PageFields(new String[]{"id", "name"}, "type");
+
     static {
         // Keys are the name strings of the enum constants; if two constants shared a name, the
         // later put would replace the earlier handler.
@@ -68,6 +88,67 @@
     }
 
     /**
+     * The fields one handler understands. A page sends them either together, as an encoded object
+     * in the json argument, or one by one as plain arguments of the same names. The two forms are
+     * never mixed: json wins whenever it is present.
+     */
+    private static class PageFields {
+        /**
+         * Plain arguments count only if at least one of these is sent.
+         */
+        private final String[] keyFields;
+        /**
+         * Read along with the key fields, but too general to count on their own.
+         */
+        private final String[] extraFields;
+
+        PageFields(String[] keyFields, String... extraFields) {
+            this.keyFields = keyFields;
+            this.extraFields = extraFields;
+        }
+
+        /**
+         * Whether the page sent fields in either form.
+         */
+        boolean isSentIn(Map<String, String> args) {
+            return args.containsKey("json") || hasKeyField(args);
+        }
+
+        /**
+         * Returns the fields as one object, whichever form the page used. With neither form this
+         * fails like a missing json argument.
+         */
+        JSONObject read(Map<String, String> args) throws JSONException {
+            if (args.containsKey("json") || !hasKeyField(args)) {
+                // Uri.decode undoes the percent-encoding; malformed JSON makes the JSONObject
+                // constructor throw JSONException.
+                return new JSONObject(Uri.decode(args.get("json")));
+            }
+            JSONObject fields = new JSONObject();
+            copyFields(args, keyFields, fields);
+            copyFields(args, extraFields, fields);
+            return fields;
+        }
+
+        private boolean hasKeyField(Map<String, String> args) {
+            for (String name : keyFields) {
+                if (args.get(name) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void copyFields(Map<String, String> args, String[] names, JSONObject target) throws JSONException {
+            for (String name : names) {
+                // Each plain value is percent-encoded on its own. A missing one decodes to null,
+                // and putting null leaves the field out.
+                target.put(name, Uri.decode(args.get(name)));
+            }
+        }
+    }
+
+    /**
      * @method: showShareButton
      * param:{"isShow":"1"}
      * isShow显示隐藏1 显示 0隐藏
@@ -76,6 +157,9 @@
      * isShow显示隐藏1 显示 0隐藏
      * 中，json：js对象encodeURIComponent后的结果
      * 包含title（分享的主题）、desc（分享的描述）、link（分享的链接）、grouponId、sendId、type（类型）
+     * 也可不传json，直接以同名参数传递各字段，每个值单独encodeURIComponent：
+     * param:{"isShow":"1","title":"分享的主题","desc":"分享的描述"}
+     * 至少传title、desc、link之一才生效；同时传json时以json为准
      */
     private static class ShowShareMethod implements IOperation {
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -85,17 +169,15 @@
             String isShow = args.get("isShow");
             // Throws ClassCastException if the hosting activity is not a WebViewActivity.
             WebViewActivity webActivity = (WebViewActivity) activity;
-            // Passed on even when there is no json argument, in which case its fields stay unset
-            // and type stays null.
+            // Passed on even when the page sends no share fields, in which case its fields stay
+            // unset and type stays null.
             ShareInfo shareInfo = new ShareInfo();
             String type = null;
-            if (args.containsKey("json")) {
-                // Uri.decode undoes the percent-encoding; malformed JSON makes the JSONObject
-                // constructor throw JSONException out of operation.
-                String json = Uri.decode(args.get("json"));
-                JSONObject jsonObject = new JSONObject(json);
-                // optString gives "" for a missing key, so with json present type is never null,
-                // only possibly empty.
+            if (SHARE_FIELDS.isSentIn(args)) {
+                // Malformed json makes this throw JSONException out of operation.
+                JSONObject jsonObject = SHARE_FIELDS.read(args);
+                // optString gives "" for a missing key, so once fields are sent type is never
+                // null, only possibly empty.
                 type = jsonObject.optString("type");
                 shareInfo.shareTitle = jsonObject.optString("title");
                 shareInfo.shareContent = jsonObject.optString("desc");
@@ -151,15 +233,17 @@
      * param:{"json":"js对象encodeUriComponent后的结果"}
      * json:js对象encodeURIComponent后的结果
      * 包含id(orderId 订单的id)、couponId、grouponId、radio（1：微信）
+     * 也可不传json，直接以同名参数传递各字段，每个值单独encodeURIComponent：
+     * param:{"id":"订单的id","couponId":"","grouponId":"","radio":"1"}
+     * 必须传id才生效；同时传json时以json为准
      * 用来支付
      */
     private static class OtherPayMethod implements IOperation {
         @Override
         public void operation(BaseWebActivity activity,Map<String, String> args) throws Exception {
-            // Unlike showShareButton there is no containsKey check, so the page must always send
-            // json.
-            String json = Uri.decode(args.get("json"));
-            JSONObject jsonObject = new JSONObject(json);
+            // Unlike showShareButton there is no isSentIn check, so the page must always send json
+            // or a plain id; otherwise this throws before the order id below is overwritten.
+            JSONObject jsonObject = PAY_FIELDS.read(args);
             String id = jsonObject.optString("id");
             String couponId = jsonObject.optString("couponId");
             String grouponId = jsonObject.optString("grouponId");
@@ -181,13 +265,16 @@
      * param: {"json":"js对象encodeURIComponent后的结果"}
      * json：js对象encodeURIComponent后的结果
      * 包含id（微信公众号ID），name（微信公众号名称），type（0：复制id，其他：复制name）。
+     * 也可不传json，直接以同名参数传递各字段，每个值单独encodeURIComponent：
+     * param:{"name":"微信公众号名称","type":"1"}
+     * 至少传id、name之一才生效；同时传json时以json为准
      * 用来复制微信号（微信公众号）并跳转微信
      */
     private static class OpenWechatMethod implements IOperation {
         @Override
         public void operation(BaseWebActivity activity,Map<String, String> args) throws Exception {
-            String json = Uri.decode(args.get("json"));
-            JSONObject jsonObject = new JSONObject(json);
+            // A plain type arrives as a string; optInt below converts it.
+            JSONObject jsonObject = WECHAT_FIELDS.read(args);
             //复制到剪切板
             AppUtils.copyToClipboard(activity, jsonObject.optString(jsonObject.optInt("type") == 0?"id":"name"));
             // Copies before opening WeChat so the copied text is ready to paste there.
